When a scan finds vehicle networks, the in-range event carries only their names, in whatever order the scan lists them, and a name heard from several access points appears several times. A listener that has to pick one network cannot tell which is nearest. The event should list each vehicle network once, strongest signal first, and also say how strong each one is in dBm and on which frequency in MHz, under EXTRA_SCAN_RESULT_LEVELS and EXTRA_SCAN_RESULT_FREQUENCIES, matching the names by position. The existing name key and its type must stay, and so must the choice between in-range and out-of-range.

The in-range event is built from the scan results in two steps. getCarSsids walks the list, keeps the SSID of every result that isCarSsid accepts, and returns a String array. The caller then puts that array under EXTRA_SCAN_RESULT_SSIDS and sends it with WIFI_VEHICLE_NETWORK_IN_RANGE. Everything else a ScanResult knows is dropped at the moment its name is added to the list.

That loses the information a listener most needs when more than one vehicle is nearby. In a car park or a garage, several vehicle networks can be in range together, and the user nearly always wants the closest one. The platform hands over a level in dBm with every result, and it is a reasonable hint of distance, but the present event gives no trace of it. The listener would have to query the scan results a second time to recover it.

The order does not help either. The names follow scan order, and nothing in getCarSsids ties that to signal strength. A listener that takes the first element gets whichever matching network the scan happens to list first. The existing comment also says plainly that duplicates are kept, so one network heard through two access points or on two bands fills two slots.

Take a scan with three matching results: network A at -70 dBm on 2437 MHz, network B at -50 on 5180, and A again at -60 on 5200. The present lines produce the names A, B, A and nothing more. A listener showing these as a list shows A twice, and one picking the first element picks A, although B is stronger by 10 dB than the best reading of A.

With the new lines the same scan gives the names B, A, the levels -50, -60 and the frequencies 5180, 5200. The weaker reading of A disappears, and both numbers for A come from the same result. That last point matters: a level from one access point paired with the frequency of another would describe a network that does not exist.

To guarantee it, I keep whole ScanResult objects until the very end rather than collecting names and numbers in separate lists along the way. getCarNetworks returns the chosen results in their final order, and three small methods each read one field from that list. As all three arrays come from the same list, they have the same length and the same order by construction.

Removing duplicates is a map keyed by SSID. A result replaces the stored one only when its level is strictly greater, so on a tie the first one seen stays. Levels are normally negative, so -60 beats -70 under a plain greater-than comparison, and no absolute values are needed. I use a LinkedHashMap because putting a new value under an existing key leaves its position alone, which keeps the sequence of names predictable before sorting.

Sorting then uses a comparator that compares the right-hand level with the left-hand one, giving descending order. Collections.sort is stable, so two networks at exactly the same level stay in the order in which the scan first lists them. I compare through Integer.valueOf and compareTo instead of the static Integer.compare, because that static method only exists from API level 19 and I do not know the minimum level the SDK supports.

One alternative is to leave the name array exactly as it is and only add a levels array beside it. That is the most cautious choice, but every listener would then have to collapse duplicates and sort for itself, and the simplest one, which takes the first name, would gain nothing. Another is to send the ScanResult objects themselves. The map takes Serializable values and ScanResult is Parcelable, not Serializable, so that does not fit the signature.

Plain int arrays do fit, since arrays are serializable in Java. I expect the notifier to copy the map into intent extras, as the key names suggest, and the String array already travels that way. It still has to be checked that it treats all values alike and does not single out string arrays.

I send raw dBm rather than a bar count. A bar count needs a fixed number of steps, and that is a display decision belonging to whoever draws the list; WifiManager can derive it from the raw number. The frequency goes along because a level is easier to judge when the band is known: 5 GHz signals fade faster than 2.4 GHz ones, so the same reading can mean different distances.

For existing listeners the key text EXTRA_SCAN_RESULT_SSIDS and its String array type are unchanged, even though the literal moves into a constant. What they notice is the order and the missing repeats, which is the wanted outcome, plus two extra keys they are free to ignore. Anyone who counts the entries as a number of access points would see a smaller number; that seems unlikely, but it is worth stating in the documentation of the method. The provider creates the receiver with its no-argument constructor, and that keeps working because I add only static members and private methods.

The decision between in range and out of range also keeps its meaning. The present test is whether the array has any elements, and the new one is whether the list of networks is non-empty. Collapsing duplicates can never empty a list that holds at least one match, and a scan with no match still yields an empty one, so both branches are reached in the same situations as before. The filter itself, isCarSsid, is still the only thing that decides what counts as a vehicle network, and a very weak network is still reported.

A test should feed the three-result example through a scan broadcast and check all three arrays together, since correct pairing is the easiest thing to break later. Beyond that I would pin down a single match, which gives arrays of length one, two networks with equal levels, which must stay in scan order, and a repeated name whose stronger reading comes first, to prove that a later, weaker one does not overwrite it. A scan with only foreign networks should still send the out-of-range event without data.

@@ -2,7 +2,8 @@
  * Listens for three Wi-Fi system broadcasts and turns each into an internal connection event sent
  * through InternalConnectionEventBroadcastNotifier. onReceive dispatches by action. Wi-Fi on/off
  * becomes an enabled or disabled event, and scan results are filtered for SSIDs containing a fixed
- * marker to report whether a vehicle network is in range. Supplicant state changes are checked for
+ * marker to report whether a vehicle network is in range; the in-range event lists each network
+ * once, strongest signal first, with its level and frequency. Supplicant state changes are checked for
  * a failed login. When scan results are empty, it reports disabled location services or a missing
  * coarse location permission instead. The last supplicant state is kept in a static field so that
  * the next change can be compared with it.
@@ -28,7 +29,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +44,29 @@
 	 * persists across broadcasts.
 	 */
 	private static SupplicantState sLastState;
+
+	/** Event data key: names of the vehicle networks in range, as a String array. */
+	private static final String EXTRA_SCAN_RESULT_SSIDS = "EXTRA_SCAN_RESULT_SSIDS";
+
+	/**
+	 * Event data key: signal levels in dBm, as an int array. The value at each position belongs to
+	 * the SSID at the same position.
+	 */
+	private static final String EXTRA_SCAN_RESULT_LEVELS = "EXTRA_SCAN_RESULT_LEVELS";
+
+	/**
+	 * Event data key: channel frequencies in MHz, as an int array. The value at each position
+	 * belongs to the SSID at the same position.
+	 */
+	private static final String EXTRA_SCAN_RESULT_FREQUENCIES = "EXTRA_SCAN_RESULT_FREQUENCIES";
+
+	/** Orders scan results by descending signal level. */
+	private static final Comparator<ScanResult> STRONGEST_FIRST = new Comparator<ScanResult>() {
+		@Override
+		public int compare(ScanResult left, ScanResult right) {
+			return Integer.valueOf(right.level).compareTo(left.level);
+		}
+	};
 
     @Override
     public IntentFilterWrapper getIntentFilter() {
@@ -137,6 +164,14 @@
         }
     }
 
+    /**
+     * Reports whether vehicle networks are in range. The in-range event carries three arrays of
+     * equal length: SSIDs, signal levels and frequencies. Each SSID appears once, however many
+     * access points announce it, and the strongest network comes first.
+     *
+     * @param context
+     *            current context
+     */
     private void notifyAboutWifiScanResultsAvailable(Context context) {
         Timber.v("wifi scanresults available");
         List<ScanResult> scanResults = null;
@@ -155,12 +190,15 @@
         }
         // A null list and an empty list take the same branch.
         if (scanResults != null && scanResults.size() > 0) {
-            String[] carSsids = getCarSsids(scanResults);
-            // At least one match sends the in-range event with the matching SSID array under the
-            // EXTRA_SCAN_RESULT_SSIDS key; no match sends the out-of-range event without data.
-            if (carSsids.length > 0) {
+            List<ScanResult> carNetworks = getCarNetworks(scanResults);
+            // At least one match sends the in-range event with the SSIDs, levels and frequencies of
+            // the matching networks; no match sends the out-of-range event without data.
+            if (!carNetworks.isEmpty()) {
+                // All three arrays are read from the same list, so their positions correspond.
                 Map<String, Serializable> data = new HashMap<String, Serializable>();
-                data.put("EXTRA_SCAN_RESULT_SSIDS", carSsids);
+                data.put(EXTRA_SCAN_RESULT_SSIDS, getSsids(carNetworks));
+                data.put(EXTRA_SCAN_RESULT_LEVELS, getLevels(carNetworks));
+                data.put(EXTRA_SCAN_RESULT_FREQUENCIES, getFrequencies(carNetworks));
                 new InternalConnectionEventBroadcastNotifier(context).sendNotification(
                         InternalConnectionEvent.WIFI_VEHICLE_NETWORK_IN_RANGE, data);
             } else {
@@ -221,23 +259,54 @@
     }
 
     /**
-     * Filter those Wifi SSID which belong to the car.
+     * Filter those Wifi networks which belong to the car.
      *
      * @param scanResults
      *            scan results to filter
-     * @return the SSIDs of the car networks
+     * @return one scan result per car SSID, strongest signal first
      */
-    private String[] getCarSsids(List<ScanResult> scanResults) {
-        // An SSID seen on several scan results is added once per result, in scan order, so
-        // duplicates are kept.
-        List<String> result = new ArrayList<String>();
+    private List<ScanResult> getCarNetworks(List<ScanResult> scanResults) {
+        // An SSID seen on several scan results is represented by the one with the highest level;
+        // on equal levels the first one seen is kept.
+        Map<String, ScanResult> strongestBySsid = new LinkedHashMap<String, ScanResult>();
 
         for (ScanResult scanResult : scanResults) {
             if (isCarSsid(scanResult.SSID)) {
-                result.add(scanResult.SSID);
-            }
-        }
-        return result.toArray(new String[0]);
+                ScanResult known = strongestBySsid.get(scanResult.SSID);
+                if (known == null || scanResult.level > known.level) {
+                    strongestBySsid.put(scanResult.SSID, scanResult);
+                }
+            }
+        }
+
+        // The sort is stable, so networks with equal levels stay in scan order.
+        List<ScanResult> carNetworks = new ArrayList<ScanResult>(strongestBySsid.values());
+        Collections.sort(carNetworks, STRONGEST_FIRST);
+        return carNetworks;
+    }
+
+    private String[] getSsids(List<ScanResult> networks) {
+        String[] ssids = new String[networks.size()];
+        for (int i = 0; i < ssids.length; i++) {
+            ssids[i] = networks.get(i).SSID;
+        }
+        return ssids;
+    }
+
+    private int[] getLevels(List<ScanResult> networks) {
+        int[] levels = new int[networks.size()];
+        for (int i = 0; i < levels.length; i++) {
+            levels[i] = networks.get(i).level;
+        }
+        return levels;
+    }
+
+    private int[] getFrequencies(List<ScanResult> networks) {
+        int[] frequencies = new int[networks.size()];
+        for (int i = 0; i < frequencies.length; i++) {
+            frequencies[i] = networks.get(i).frequency;
+        }
+        return frequencies;
     }
 
     private boolean isCarSsid(String ssid) {
